Loading a saved crash file does far more work per line than it needs to. Each line becomes several short-lived objects and is searched on its own for "Caused by", although only one line is ever kept as the cause. A long trace, or one with many threads, therefore creates a lot of garbage just to rebuild text that was already in the file. Please make parsing cheap for large files. The resulting cause, the sdk crash flag and the compressed text must stay exactly as they are today, whatever line endings the file uses.

The cost sits in the read loop of parse. For every line, readLine builds a String, then line + "\n" builds a second one through a temporary builder, and the result is copied into a StringBuffer whose append is synchronized although nothing else can reach it. On top of that, line.contains("Caused by") runs on every line. All of this scales with the number of lines, and stack traces consist of many short ones.

What the loop produces is small by comparison: the whole text with each line ended by a single \n, and one line chosen as cause. The first line becomes the cause, and any line containing "Caused by" replaces it, so the last such line wins. None of that needs a String per line. The text can be collected in blocks of characters, and the cause can be cut out once at the end.

I considered the smaller step of keeping readLine, switching to StringBuilder and calling append twice. That removes the concatenation, but it still allocates every line and searches each one. Reading into a char array and appending runs of it removes both. Since the array is 8192 chars and is filled in bulk, a BufferedReader around the InputStreamReader adds nothing, so the decoder is read directly with the same "utf-8" charset. I start the builder at the same 8192 and let it grow, rather than sizing it from the file length, which would mean a large allocation up front for an unusually large file.

The part that needs care is line endings, because readLine quietly normalises them. It treats \n, \r and \r\n all as one line end, and the loop then writes \n. A plain block copy would let \r through and change both the compressed bytes and the cause. So the new loop writes \n for each \r and skips a \n that directly follows one. The flag that remembers the \r lives outside the read loop, since a \r\n pair can fall across two blocks. Where a file has only \n, nothing is cut and each block is appended in one call.

The other thing the present loop does is end the last line with \n even when the file does not. The new code adds that newline only if the last character is not already \n, which gives the same text in both cases. It looks at the last character, so it relies on an empty file having already returned null by then. Reading no characters still leaves the builder empty, so that case does not change.

For the cause, a backwards search for "Caused by" finds the last occurrence, and the line around it is the answer. With no occurrence the position falls back to 0, which selects the first line. The search for the line start begins one character earlier, so a file that opens with a blank line still gives an empty cause instead of its second line. The closing newline guarantees that the end of the line is always found.

Take a file holding "Boom\r\n\tat a.b\r\nCaused by: X" with no final newline. Today the cause is first "Boom", then "Caused by: X", and the text is "Boom\n\tat a.b\nCaused by: X\n". With the new lines the text is the same, "Caused by" is found at index 13, the line start is 13 and its end 25, so the cause is again "Caused by: X". For "\nfoo\n" both give an empty cause and unchanged text.

loadCrashInfo goes through load with a path and gets the same object as before. The header comment speaks of reading lines, so it has to describe the new reading. Tests should pin the text and cause for \n, \r and \r\n files, a \r\n pair straddling the 8192 boundary, a missing final newline, a blank first line, and two "Caused by" lines where the later one is expected.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved crash file into an object holding a one-line cause, a flag for whether the text
  * contains com.tm or libwsld, and the whole text gzipped. load checks that the file exists before
- * parse reads it as UTF-8 lines. A missing, unreadable or empty file, or failed compression,
+ * parse reads it as UTF-8 text, turning every line end into a single LF. A missing, unreadable or
+ * empty file, or failed compression,
  * yields null instead of an object.
  */
 package com.tm.sdk.model;
@@ -9,7 +10,6 @@
 import com.tm.sdk.utils.FileUtil;
 import com.tm.sdk.utils.Logger;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +19,7 @@
 public class CrashInfo {
 
     private static final String TAG = "CrashInfo";
+    private static final int READ_SIZE = 8192;
     private String cause;
     private boolean sdkCrash;
     private byte[] compressed;
@@ -29,25 +30,29 @@
      */
     public static CrashInfo parse(File file) {
         CrashInfo info = new CrashInfo();
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(READ_SIZE);
         FileInputStream stream = null;
-        BufferedReader reader = null;
+        InputStreamReader reader = null;
         try {
             stream = new FileInputStream(file);
-            reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
-            String line;
-            boolean findCause = true;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-                // The first line read becomes the cause; any later line containing "Caused by"
-                // replaces it, so the last such line wins.
-                if (line.contains("Caused by")) {
-                    info.setCause(line);
+            reader = new InputStreamReader(stream, "utf-8");
+            char[] buf = new char[READ_SIZE];
+            // Kept across reads, as a \r\n pair may be split between two blocks.
+            boolean afterCr = false;
+            int count;
+            while ((count = reader.read(buf)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buf[i];
+                    if (c == '\r') {
+                        sb.append(buf, start, i - start).append('\n');
+                        start = i + 1;
+                    } else if (c == '\n' && afterCr) {
+                        start = i + 1;
+                    }
+                    afterCr = c == '\r';
                 }
-                if (findCause && info.getCause() == null) {
-                    findCause = false;
-                    info.setCause(line);
-                }
+                sb.append(buf, start, count - start);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -72,7 +77,15 @@
             return null;
         }
         try {
+            // The last line ends with \n even when the file does not.
+            if (sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
             String content = sb.toString();
+            // The last line containing "Caused by" is the cause, or the first line if there is none.
+            int causeAt = Math.max(content.lastIndexOf("Caused by"), 0);
+            int causeStart = content.lastIndexOf('\n', causeAt - 1) + 1;
+            info.setCause(content.substring(causeStart, content.indexOf('\n', causeStart)));
             info.setSdkCrash(classify(content));
             info.setCompressed(FileUtil.gzipBytes(content.getBytes()));
             return info;
